The splash screen always holds users for the full three seconds before the login screen appears, even when they want to move on. Tapping anywhere on the splash should open the login screen at once, and the login screen must still open only once.

Right now onCreate starts the animations and then posts an anonymous Runnable to mHandler with a delay of SPLASH_DISPLAY_LENGTH, which is 3000 ms. When it fires, the Runnable builds an Intent for LoginActivity, starts it and calls finish(). Nothing on the screen reacts to input, so a user who taps the splash still waits until the 3000 ms are up. A tap at 500 ms does nothing today, and login opens at 3000 ms. With the change, the same tap opens login at 500 ms.

The cleanest approach is to give the existing Runnable a name, post that same object, and call it from a click listener as well. That keeps one code path for opening login, and it lets the tap handler call mHandler.removeCallbacks on exactly that Runnable so the delayed post cannot fire later. A second, separate Runnable or a duplicated intent block would be the obvious alternative, but then the two paths could drift apart. I attach the listener to the activity's content view, android.R.id.content, so a tap anywhere on the layout counts. The ImageView and TextViews are probably not clickable, so taps on them should pass up to the content view. onDestroy already clears all pending callbacks, so nothing extra is needed there.

The main edge case is a double launch. Two quick taps, or a tap that lands just as the delayed post is already running, could otherwise start LoginActivity twice before finish() takes effect. To prevent this I keep a boolean inside the Runnable that makes every call after the first return early. The tap path also removes the pending callback first, so in the normal case the flag is only a backstop. The new listener needs the View import. I update the comment above the handler to mention the tap.

A Robolectric test should build the activity, perform a click on the content view, and check that the next started activity is LoginActivity and that the splash is finishing. It should then advance the main looper past 3000 ms and confirm that no second LoginActivity intent is queued. The existing case, where the user never taps, should still open login once after the delay.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,11 +40,18 @@
         mMesasge.startAnimation(animFade);
 
         /* New Handler to start the login screen
-         * and close this Splash-Screen after some seconds.*/
+         * and close this Splash-Screen after some seconds.
+         * Tapping anywhere on the splash opens the login screen at once. */
 
-        mHandler.postDelayed(new Runnable(){
+        final Runnable openLogin = new Runnable(){
+            private boolean mOpened = false;
+
             @Override
             public void run() {
+                if (mOpened) {
+                    return;
+                }
+                mOpened = true;
                 /* Create an Intent that will start the login screen */
                 Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
                 // The application context is used for the intent; finish() removes the splash from
@@ -51,7 +59,15 @@
                 startActivity(loginIntent);
                 finish(); /* Destroy Splash-Screen after starting the login screen */
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        mHandler.postDelayed(openLogin, SPLASH_DISPLAY_LENGTH);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(openLogin);
+                openLogin.run();
+            }
+        });
     }
 
     @Override
